When a lookup in the fr_CA utility bundle misses, the failure goes straight to standard error as a bare stack trace. It cannot be filtered or routed through the application's logging, and it never says the key text was shown instead or which locale was asked for. A call with no bundle falls back silently. Both fallbacks should go through standard logging with enough context to trace them, and return exactly what they return today.

Today `getResourceString` has two fallback paths. Both return the key itself as display text. When `rBundle` is null it returns `key` with no trace at all. When `getString` throws `MissingResourceException`, the catch block calls `e.printStackTrace()` and returns `key`. The exception's message probably names the key. Even so, printing the stack trace writes unconditionally to standard error, outside any logging setup. Someone running the program cannot raise or lower its level, send it to a file or silence it. The output also does not say that the key was substituted as visible text, and it gives no locale. In a French Canadian bundle, the locale matters most when you are trying to find out why an English sentence such as "Row {0} exceeds boundary {1}" appeared on screen.

I want a `java.util.logging.Logger` named after the class, held in a private static final field. The logging package is in the standard library, so no new dependency is needed, and the field being private keeps the public surface the same. The missing-key path logs at WARNING, because a missing translation is a real defect a maintainer should see. The message names the key, the concrete bundle class and `rBundle.getLocale()`, states that the key is being returned as text, and passes the exception along as the throwable so the stack trace is not lost. The null-bundle path logs at FINE behind an `isLoggable` check. It is a deliberate convenience for callers without a bundle, such as the test that passes null with `UTIL_NULL`, and it should not raise warnings by default.

I could keep `printStackTrace` and print an extra line next to it. That would still bypass logging configuration, so routing the throwable through the logger is the better fit. I am also not adding a message for successful lookups. That would be noise on the hot path and is not a gap.

Edge cases need some care. `getLocale()` can be null for a bundle created directly with `new` rather than through `getBundle`. String concatenation turns that into "null", so no new exception can come from the logging call. A null key in the null-bundle branch also just concatenates to "null". It still returns null as before. A null key with a real bundle still throws `NullPointerException` from `getString` before reaching the catch, which is unchanged. Return values stay exactly as they are. For example, `getResourceString("no such key", bundle)` still returns "no such key". `getResourceString(UTIL_NULL, null)` still returns "af_dvt_util.NULL". `BASEVIEWFORMAT_SCALE_BILLIONS` still resolves to "G". The import block needs `Level` and `Logger`, and the comment in the catch block must describe the new behaviour.

Take the "no such key" lookup. Today it dumps a stack trace to standard error and returns the key. Afterwards it emits one WARNING record saying that the key "no such key" was missing in the bundle's class for the bundle's locale and was returned as text, with the exception attached, and it still returns "no such key". A test could attach a handler to the class's logger and check that one WARNING record with the key in its message is published, and that nothing above FINE is published for the null-bundle call.

@@ -3,6 +3,8 @@
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A French Canadian resource bundle that provides localized messages for the
@@ -124,11 +126,19 @@
         return resources;
     }
 
+    /**
+     * Logger for lookups that fall back to returning the key as the text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UtilBundle_fr_CA.class.getName());
+
     // Convenience method for getting a string with no parameter list
     public static String getResourceString(String key, ResourceBundle rBundle) {
         // Without a bundle, the key is returned as the text. For the error messages, that key is
-        // the English wording.
+        // the English wording. This fallback is logged at FINE only.
         if (rBundle == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No resource bundle supplied; returning key \"" + key + "\" as text");
+            }
             return key;
         }
         try {
@@ -137,9 +147,12 @@
             return rBundle.getString(key);
         }
         catch (MissingResourceException e) {
-            // A missing key is logged and the key itself is returned. For example, "Row {0}
-            // exceeds boundary {1}" comes back unchanged.
-            e.printStackTrace();
+            // A missing key is logged as a warning naming the key, the bundle class and its
+            // locale, with the exception attached, and the key itself is returned. For example,
+            // "Row {0} exceeds boundary {1}" comes back unchanged.
+            LOGGER.log(Level.WARNING, "Missing resource key \"" + key + "\" in bundle "
+                       + rBundle.getClass().getName() + " for locale \"" + rBundle.getLocale()
+                       + "\"; returning key as text", e);
             return key;
         }
 
